ParseBudget can only count PPTX elements, runs and table cells one at a time, so a parser that already knows the size of a block has to loop, and a limit hit halfway leaves part of the block counted. Attribute text and iWork text have the same flaw: a rejected attribute list or string still raises the counter. Let callers count many items in one step, and make every count all or nothing. After a rejected iWork string, a shorter one that still fits should be accepted. Limits, exception types and messages stay as they are.

The counters in this class have one job: take an amount, or refuse it because a limit would be passed. The three PPTX item methods, addElement, addRun and addTableCell, all go through increment, which only ever moves by one. That suits a streaming parser that meets one item at a time. It does not suit code that learns a size up front, such as a table whose rows and columns are known before any cell is read.

With the present methods such code has to call addTableCell in a loop. Take a limit of 100, a counter at 90 and a block of 12. The first ten calls succeed and bring the counter to 100, and the eleventh throws. The block is rejected, yet ten of its items stay counted. With a single step of 12 the room left is 10, 12 is more than 10, the exception is thrown and the counter stays at 90. A block of exactly 10 is accepted either way and ends at 100.

The need for larger steps already exists in the program: the iWork reader raises elementCount directly by rows times columns, computed as a long, and then compares it with its own fixed limit. That code has different limits, so I leave it alone, but it shows that a step can be a product of two ints and that the amount parameter should be a long.

The second half of the problem is what a refusal leaves behind. increment is clean in this respect, because it throws before returning a value, so the caller has nothing new to store. addTextUnits is clean too, since it assigns textUnits only after the check. countAttributes and addText are the two that break the pattern, each for its own reason.

countAttributes calls addTextUnits once per attribute. Suppose the maximum is 10, textUnits is 4, and an element carries values of 3 and 5 characters. Today the first value brings the counter to 7, and the second fails because 7 is more than 10 minus 5. The exception is right, but the counter is left at 7 for an element that was refused. If I sum the lengths first, the step is 8, the check is 4 against 10 minus 8, it throws, and textUnits is still 4.

Summing first does not change which attribute lists are accepted. Lengths are never negative, so the separate steps all pass exactly when their sum passes. Null values add nothing, as now, and a list of only empty or null values still adds nothing. One detail needs care: an empty list makes no addTextUnits call at all today, so the source is never cast. I keep that with an early return, because otherwise an element without attributes would start to require a PptxRetentionLimits source.

addText raises textLength before it compares with 2000000. With textLength at 1999990 and a string of 20 characters, it stores 2000010 and then throws. A following string of 5 characters is refused as well, since the counter would reach 2000015, even though 5 characters would have fitted before the rejected string. Comparing the string length with the room left gives 20 against 10, which throws and leaves 1999990; the string of 5 is then accepted and gives 1999995. A string of 10 is accepted in both versions and lands exactly on 2000000.

As with a refused attribute list, a later call can then have a different result, so it deserves a deliberate decision. If some caller catches the exception and carries on, it now gets further strings accepted as long as they fit. The total of accepted text still never goes above 2000000, which is what the limit is for. I expect that the iWork parsers let the exception end the parse, in which case nothing differs for them, but that still has to be checked, along with whether anything reads textLength after a failure.

For the shared arithmetic I want one general step that takes a count, an amount, a limit and a kind, with increment expressed as a step of one. The docx parsers call ParseBudget.increment on counters of their own, so its name, parameters and result must hold. The present test throws when count is at or above limit. The general test throws when amount is greater than limit minus count, and for an amount of one over integers that is the same condition: with limit 5, count 4 gives 5 and count 5 throws. The subtraction is done in long, so that equivalence also holds for extreme ints.

Working from the room left rather than from the sum matters more once amounts can be large. An amount of five billion added to an int counter would wrap if the addition came first. Compared as a long against limit minus count it is simply too big and is refused. Once the check has passed, the sum is at most limit, so narrowing it back to int is safe.

For amounts of zero or below I follow what addTextUnits already does: they count nothing. Throwing on a negative amount would be stricter, but it would give the class two conventions for the same question. Returning early for zero also means that an empty block is never refused, even when the counter already stands at its limit.

I considered a snapshot that a parser could restore after a failure. It would undo partial counts too, but every caller would have to remember to use it, and it would still leave the loop in place. I also considered changing the single-item methods to take an amount, but existing calls pass nothing and have to keep compiling. Plural counterparts beside addElement, addRun and addTableCell, with the singular ones passing one, keep every current call valid and put each limit lookup in one place.

addTextUnits keeps its int form and gains a long one for the attribute sum. Calls that pass an int still pick the int method, which forwards. The body, including the cast that runs before the zero check, then serves both, and its subtraction works for a long count without further change. The exception still carries TextUtf16Units and the same maximum.

Tests should pin the edges. For the general step: an amount that lands exactly on the limit, one that passes it by one, zero at a full counter, and an amount beyond the int range. For the instance methods: the counter is unchanged after a refused batch, a refused attribute list and a refused string, and a shorter string is then accepted. One more test should call countAttributes with an empty list on a budget that has no PPTX limits and expect no exception.

@@ -3,7 +3,8 @@
  * limit is passed. The PPTX methods read their limits from a PptxRetentionLimits source and throw
  * ExportPhaseMap, while addText applies fixed iWork limits and never reads the source. The iWork
  * and slide-list parsers cast the source to Function0 and call it, so each caller needs the
- * constructor whose source type it casts to.
+ * constructor whose source type it casts to. PPTX items can be counted one at a time or as a whole
+ * block whose size is known beforehand.
  */
 package iwork;
 
@@ -22,6 +23,9 @@
 /**
  * Counters shared by several parsers. The source is either a document, a set of
  * PPTX limits or an activity check, depending on the constructor used.
+ *
+ * <p>Every counting method here is all or nothing: it either takes the whole
+ * amount or throws and leaves its counter as it was.
  */
 public final class ParseBudget {
 
@@ -38,13 +42,35 @@
      * count 4 becomes 5 and count 5 throws.
      */
     public static int increment(int count, int limit, PptxLimitKind kind) {
-        if (count >= limit) {
+        return advance(count, 1, limit, kind);
+    }
+
+    /**
+     * Returns count plus amount, or throws when the sum would pass the limit: with limit 5 and
+     * count 3, an amount of 2 gives 5 and an amount of 3 throws. Amounts of zero or below return
+     * count unchanged, even when it has already reached the limit.
+     */
+    public static int advance(int count, long amount, int limit, PptxLimitKind kind) {
+        if (amount <= 0) {
+            return count;
+        }
+        // The room left is computed as a long and the sum is formed only after the check, so a
+        // large amount is refused instead of wrapping around.
+        if (amount > (long) limit - count) {
             throw new ExportPhaseMap(kind, limit);
         }
-        return count + 1;
+        return (int) (count + amount);
     }
 
     public final void addTextUnits(int count) {
+        addTextUnits((long) count);
+    }
+
+    /**
+     * Counts the units of several strings in one step. The count is a long because the lengths
+     * together can exceed an int.
+     */
+    public final void addTextUnits(long count) {
         // The cast runs before the zero check, so even a count of 0 needs a PptxRetentionLimits
         // source; counts of zero or below add nothing.
         PptxRetentionLimits limits = (PptxRetentionLimits) this.source;
@@ -107,22 +133,53 @@
 
     public final void countAttributes(Attributes attributes) {
         int length = attributes.getLength();
+        // Without attributes there is nothing to count, and the source need not hold PPTX limits.
+        if (length == 0) {
+            return;
+        }
+        // Summed first, so that a rejected list leaves none of its values counted.
+        long units = 0;
         for (int index = 0; index < length; index++) {
             String value = attributes.getValue(index);
-            addTextUnits(value != null ? value.length() : 0);
+            if (value != null) {
+                units += value.length();
+            }
         }
+        addTextUnits(units);
     }
 
     public final void addElement() {
-        this.elementCount = increment(this.elementCount, ((PptxRetentionLimits) this.source).maxElements, PptxLimitKind.Elements);
+        addElements(1);
+    }
+
+    /**
+     * Counts a block of elements in one step.
+     */
+    public final void addElements(long amount) {
+        this.elementCount = advance(this.elementCount, amount, ((PptxRetentionLimits) this.source).maxElements, PptxLimitKind.Elements);
     }
 
     public final void addRun() {
-        this.runCount = increment(this.runCount, ((PptxRetentionLimits) this.source).maxRuns, PptxLimitKind.Runs);
+        addRuns(1);
+    }
+
+    /**
+     * Counts a block of runs in one step.
+     */
+    public final void addRuns(long amount) {
+        this.runCount = advance(this.runCount, amount, ((PptxRetentionLimits) this.source).maxRuns, PptxLimitKind.Runs);
     }
 
     public final void addTableCell() {
-        this.textLength = increment(this.textLength, ((PptxRetentionLimits) this.source).maxTableCells, PptxLimitKind.TableCells);
+        addTableCells(1);
+    }
+
+    /**
+     * Counts a block of table cells in one step. For a whole table, multiply rows and columns as
+     * longs so that the product cannot wrap.
+     */
+    public final void addTableCells(long amount) {
+        this.textLength = advance(this.textLength, amount, ((PptxRetentionLimits) this.source).maxTableCells, PptxLimitKind.TableCells);
     }
 
     public final void addText(String value) {
@@ -130,12 +187,12 @@
         if (value.length() > 524288) {
             throw new IllegalArgumentException("iWork string is too long.");
         }
-        // The counter is raised before the check, so after a failure it already includes the
-        // rejected string.
-        int length = this.textLength + value.length();
-        this.textLength = length;
-        if (length > 2000000) {
+        // The room left is checked before the counter is raised, so a rejected string is not
+        // counted and a shorter one that fits can still be added.
+        int length = value.length();
+        if (length > 2000000 - this.textLength) {
             throw new IllegalArgumentException("Too much iWork text.");
         }
+        this.textLength += length;
     }
 }
